Once an account alias is set, the id row in the edit-data dialog stops responding to taps. Neither the page nor the dialog offers any way to copy the account id. Users who want to share their id with someone have to retype it by hand.

Let users copy their account id in three ways: by long-pressing it on the profile page, by long-pressing the id row in the edit-data dialog, and, once an alias is set, by tapping that row. The copied text should be exactly what the view shows. A short toast should confirm the copy. If there is nothing to copy, the user should be told so.

The profile page shows the account id in mTvAccountId, which refreshUserInfo fills from UserSession.getAccountName. The edit-data dialog shows the id in infoHolder.tvUserId, and refreshInfoHolder fills that from the stored account_alias, or from the plain account when no alias is stored. Neither view has any interaction attached, so the only way to get the id into another app is to read it off the screen and type it.

The dialog makes the gap more obvious. In EditItemClickListener, the warm_Id_layout branch calls showEditAccountIdDialog only while account_alias is empty. Once an alias exists, the branch does nothing. showEditDataDialog also strips the row's compound drawables in that case, so the user sees a row that looks inert and is inert. A dead tap on the one row that holds the identifier people most often share is the awkward spot worth fixing. Copying is the natural thing for that tap to do once editing is no longer allowed.

The copy logic goes in one small method on the activity, copyAccountId, which takes the text to copy. It gets the clipboard through getSystemService(CLIPBOARD_SERVICE). It uses the constant unqualified, the same way the file already uses RESULT_OK, because the activity is a Context. It puts a plain-text ClipData on the clipboard and confirms with ToastUtils.showSuccessToast("已复制"), in the same toast style the update callbacks use. If the text is empty, it shows a plain toast, "暂无可复制的账号", through ToastUtils.showPlainToast(context, ...), which onBusError already uses, and returns without touching the clipboard. That way an empty pref cannot wipe out whatever the user had copied before.

I copy the text the view currently shows rather than reading prefs again, because the two views get their ids from different places. The page uses getAccountName, and the dialog uses account_alias with account as the fallback. Which source each view uses is a display decision already made in refreshUserInfo and refreshInfoHolder, and the user expects to paste what they just saw. Reading the view's text keeps the copy and the display identical without re-implementing the alias fallback in a third place. It also stays correct after updateIdSuc, which calls refreshInfoHolder and refreshUserInfo before the next press can happen.

For long presses I add an inner class, CopyAccountIdListener, implementing View.OnLongClickListener. It holds the TextView to read from and calls copyAccountId with that view's text at the moment of the press. Reading at press time matters for the dialog. The dialog is built once, and every later showEditDataDialog call only reshows it and calls refreshInfoHolder, so the listener set on the first build stays in use. If it captured the text when it was created, it would keep copying the old account after an alias was set. onLongClick returns true so the press is consumed and no click follows it. Without that, a long press on the id row without an alias would copy and then also open the editor.

I considered a ButterKnife long-click annotation, because the page's other handlers are bound that way. However, the binding class for this activity exists alongside it in the source tree and would probably have to pick up the new annotation too. Wiring the listener by hand at the end of initViews, after refreshUserInfo fills the page, keeps the change inside this file. The dialog's rows are already wired by hand in showEditDataDialog, so a hand-set long-click listener there matches the local style.

In showEditDataDialog I register the long-click listener on warm_Id_layout right after infoHolder is created and refreshInfoHolder has run. That way infoHolder.tvUserId exists when the listener is constructed, and the row already shows the right text by the first possible press. The comment above the alias block currently says EditItemClickListener ignores taps on the row. That stops being true, so I rewrite it to say a tap copies the shown id instead of opening the editor.

In EditItemClickListener, the warm_Id_layout branch gets an else. When account_alias is non-empty, the tap calls copyAccountId(infoHolder.tvUserId.getText()). This class is an inner class of the activity, so calling the activity's method needs no qualification, just as showEditAccountIdDialog is already called there. infoHolder cannot be null here, because the listener only ever runs for views inside the dialog, which showEditDataDialog builds after creating the holder.

The comment in updateIdSuc says that once account_alias is set, the id row no longer opens the id editor. That part stays true, so I only extend it to say that a tap on the row now copies the alias. The class header describes what the page lets the user do, so it gets one sentence about copying the id.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go next to android.content.Intent. Both are platform classes, from the same package the file already imports from.

Now some concrete cases. Say account_alias holds "abc123". Today a tap on the id row in the dialog does nothing at all. With the change, the tap puts "abc123" on the clipboard and shows "已复制". Now say no alias is stored and the account pref is "u1001". Today a tap opens the id editor. After the change, a tap still opens the editor, because the first branch of the condition is untouched, while a long press copies "u1001" and consumes the event, so the editor does not open. On the page, a long press on mTvAccountId today does nothing; afterwards it copies whatever getAccountName put there. If account_alias is empty and the stored account is also empty, tvUserId shows nothing. A long press on that row then shows "暂无可复制的账号" and leaves the clipboard as it was.

No other behaviour moves. The nickname, avatar, signature, sex, birthday and address flows are not involved. The ids, prefs keys and EventBus events stay the same, and nothing that other classes call has changed its signature. The clip label "account" only describes the clipboard entry for the system and is never stored or sent anywhere.

A test should pin down several things. A tap on the id row with an alias stored copies the alias and does not open the editor. A tap without an alias still opens the editor and leaves the clipboard alone. A long press on either view copies exactly the view's current text, including after an alias update has refreshed the dialog while it was dismissed. onLongClick returns true. An empty view text produces the plain toast and no new primary clip.

@@ -6,6 +6,8 @@
  * holder. For nickname and avatar they also rewrite the user's GroupMember rows and post EventBus
  * events. An avatar change takes two steps: onActivityResult hands the picked file to uploadFile,
  * then onUploadFileSuc passes the uploaded path to updateAvatar.
+ * The account id can be copied to the clipboard by long-pressing it on the page or in the
+ * edit-data dialog, and by tapping the dialog's id row once an alias is set.
  */
 package com.zalrolio.module.user.ui.user;
 
@@ -20,6 +22,8 @@
 import app.util.UserSession;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -259,7 +263,7 @@
     public void updateIdSuc(String msg) {
         ToastUtils.showSuccessToast("已修改");
         // Once account_alias is non-empty, refreshInfoHolder shows it without compound drawables,
-        // and the id row no longer opens the id editor.
+        // and the id row no longer opens the id editor; a tap on it copies the alias instead.
         UserSession.getUserPrefs(context).putString2("account_alias",msg);
         refreshInfoHolder();
         refreshUserInfo();
@@ -416,8 +420,8 @@
         dataDialogView.findViewById(R.id.fl_sex_sel).setOnClickListener(editListener);
         dataDialogView.findViewById(R.id.fl_birth_sel).setOnClickListener(editListener);
         dataDialogView.findViewById(R.id.fl_address_sel).setOnClickListener(editListener);
-        // With an alias set, the id row loses its compound drawables here too, and
-        // EditItemClickListener ignores taps on it.
+        // With an alias set, the id row loses its compound drawables here too, and a tap on it
+        // copies the shown id instead of opening the id editor.
         if (!TextUtils.isEmpty(UserSession.getUserPrefs(context).getString("account_alias"))) {
             TextView tvUserId = (TextView) dataDialogView.findViewById(R.id.tv_user_id);
             tvUserId.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -429,6 +433,10 @@
         // The holder must exist before refreshInfoHolder, which writes into its views.
         infoHolder = new UserInfoViewHolder(dataDialogView);
         refreshInfoHolder();
+        // Long-pressing the id row copies the id it shows, whether or not an alias is set. The
+        // text is read at press time, so it follows later refreshInfoHolder calls.
+        dataDialogView.findViewById(R.id.warm_Id_layout)
+                .setOnLongClickListener(new CopyAccountIdListener(infoHolder.tvUserId));
 
         // create() comes before getDialog(), so the window can be resized before the first show.
         editDataDialog = new AppDialog(context, 4).setView(dataDialogView).create();
@@ -520,6 +528,22 @@
         birthdayPicker = new BirthdayDialog(this);
         sexPicker = new SexDialog(this);
         addressPicker = new AddressDialog(this);
+        // Long-pressing the account id on the page copies the id as shown.
+        mTvAccountId.setOnLongClickListener(new CopyAccountIdListener(mTvAccountId));
+    }
+
+    /**
+     * Puts the given account text on the clipboard and confirms with a toast. Empty text copies
+     * nothing and says so instead, so the clipboard keeps whatever it held before.
+     */
+    void copyAccountId(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showPlainToast(context, "暂无可复制的账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        ToastUtils.showSuccessToast("已复制");
     }
 
     @Override protected UserProfilePresenter createPresenter() {
@@ -548,6 +572,10 @@
                 // an alias once.
                 if(TextUtils.isEmpty(UserSession.getUserPrefs(context).getString("account_alias"))) {
                     showEditAccountIdDialog();
+                } else {
+                    // With an alias stored the row can no longer edit, so a tap copies the id it
+                    // shows.
+                    copyAccountId(infoHolder.tvUserId.getText());
                 }
             } else if (id == R.id.qrCode_layout) {
                 qrCodeDialog.show();
@@ -581,4 +609,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Long-press handler for account id views: copies the text the given view shows at the moment
+     * of the press. It consumes the press, so no click follows it.
+     */
+    class CopyAccountIdListener implements View.OnLongClickListener {
+        final TextView source;
+
+        CopyAccountIdListener(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyAccountId(source.getText());
+            return true;
+        }
+    }
 }
